Rebuilding the access rows of all active users is one long, closed operation: it clears every row, then works through the users one by one. The only sign of progress is a server log line, and nobody can stop it once it has started. Let a caller hand in a progress monitor, so that a job or admin action can show how far the rebuild is and cancel it. A cancelled rebuild must end with a ProcessingException, never as a silent success with some users missing their rows. Callers of the existing no-argument rebuild must see no difference.

Today initializeUserAcl() takes no arguments. It deletes everything in BsiUserAcl, selects the keys of the active users and calls the per-user overload for each key in a plain loop. The loop writes an info line per user and does nothing else that a caller could observe. Whoever starts it gets control back only when all users are done or when something fails.

That matters because the cost grows with the number of active users, and the per-user step probably walks a fair amount of data. An administrator who starts the rebuild at a bad moment has no clean way out, and a job that wraps it has nothing to pass on to its own monitor. The position is already known inside the loop, since i and users.size() are printed on every pass; it just never leaves the log.

The platform already has the right type for this. IProgressMonitor is imported here and is what a server job receives, so a job can pass its own monitor straight through. I prefer that to a home-made callback or a cancel flag kept in a field: a service instance is probably shared between sessions, and a flag on it would let one caller stop another caller's rebuild. So the body moves into an overload that takes a monitor, and the no-argument method delegates to it with a NullProgressMonitor, which nobody else holds and which therefore never reports a cancel.

The delicate part is what a cancel means. The delete comes first, so simply leaving the loop and returning normally would let the surrounding transaction go through with all rows gone and only some users rebuilt. That is worse than not being able to cancel. I therefore throw a ProcessingException, which the method already declares, so no caller has to handle a new checked type. The transaction should then be rolled back by whoever owns it; that is probably how server jobs treat a failure, but it still has to be checked for the caller that first uses this.

I check for a cancel in two spots. The first is before the delete, so a monitor that is already cancelled causes no database work at all. The second is at the top of each pass, before the log line and the per-user call, so one user's rows are never interrupted halfway. A cancel that arrives while the last user is being processed is ignored on purpose: the work is complete by then, and failing it would throw away a good result.

Take three active users and a cancel that arrives during the second. Under the present lines there is nothing to cancel, and the log shows [0/3], [1/3] and [2/3]. Under the new lines the monitor is told of a total of 3, the log shows [0/3] and [1/3], two units are reported, and the check at i = 2 throws. Without a cancel, the same three users give the same three log lines as now and three reported units. With no active users the total is 0, the loop does not run, and the delete still happens as it does today.

The task can only begin after the query, because the total is not known earlier. From there on, done() belongs in a finally block, so that a cancel or a failing user does not leave a progress display hanging. The comments need care too: the description of the delete and of the zero-based log count now belongs to the monitor variant, and the header should mention that the rebuild can be followed and cancelled. Callers that go through a service interface will probably need the new variant declared there before they can reach it, which is a separate step.

A test should pin down four things: a monitor cancelled up front throws and leaves the existing rows alone; a cancel in the middle throws, reports only the finished users and still calls done(); an undisturbed run reports one unit per active user; and the no-argument call yields the same rows as a run with a monitor that is never cancelled.

@@ -4,7 +4,9 @@
  * entity and LcmUserFormData. It creates users as BsiXUser entities keyed by their person, and
  * records one login row per user and day. initializeService must run before logUserLogin, because
  * it fills the technical user list that logUserLogin uses to skip logins. initializeUserAcl
- * rebuilds ACL rows for all active users through the inherited per-user overload.
+ * rebuilds ACL rows for all active users through the inherited per-user overload. A caller that
+ * passes a progress monitor can follow and cancel that rebuild; a canceled rebuild ends with a
+ * ProcessingException.
  */
 package ch.local.crm.server.core.user;
 
@@ -37,6 +39,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.scout.commons.BooleanUtility;
 import org.eclipse.scout.commons.DateUtility;
@@ -71,20 +74,51 @@
   }
 
   /**
+   * Rebuilds the ACLs of all active users without a way to follow or cancel the work, see
+   * {@link #initializeUserAcl(IProgressMonitor)}.
+   */
+  public void initializeUserAcl() throws ProcessingException {
+    initializeUserAcl(new NullProgressMonitor());
+  }
+
+  /**
    * Deletes every BsiUserAcl row first and then rebuilds ACLs only for active users, so inactive
    * users end up with none. The progress log counts from zero: with three users it prints [0/3],
    * [1/3] and [2/3].
+   * <p>
+   * The monitor receives one unit of work per active user. A cancel is noticed before the delete
+   * and before each user; one that arrives during the last user has no effect.
+   * 
+   * @throws ProcessingException
+   *           if the monitor is canceled. The caller must then roll back, because the old rows may
+   *           be deleted while only some users are rebuilt.
    */
-  public void initializeUserAcl() throws ProcessingException {
+  public void initializeUserAcl(IProgressMonitor monitor) throws ProcessingException {
+    checkAclRebuildCanceled(monitor);
     // remove all user acls
     JPA.createSQL92Query(QL.deleteFrom("BsiUserAcl").toString()).executeUpdate();
     // Add user acl
     CoreBinds binds = new CoreBinds();
     List<UserKey> users = binds.applyQueryParameters(JPA.createSQL92Query(UserKey.class, QL.select("key").from("BsiUser").where(QL.eq("active",
         binds.setBoolean(true))))).list();
-    for (int i = 0; i < users.size(); i++) {
-      LOG.info("initializeUserAcl [" + i + "/" + users.size() + "]");
-      initializeUserAcl(users.get(i));
+    monitor.beginTask("Initialize user ACL", users.size());
+    try {
+      for (int i = 0; i < users.size(); i++) {
+        checkAclRebuildCanceled(monitor);
+        LOG.info("initializeUserAcl [" + i + "/" + users.size() + "]");
+        initializeUserAcl(users.get(i));
+        monitor.worked(1);
+      }
+    }
+    finally {
+      monitor.done();
+    }
+  }
+
+  private void checkAclRebuildCanceled(IProgressMonitor monitor) throws ProcessingException {
+    // A normal return would let the transaction commit with the ACLs of some users missing.
+    if (monitor.isCanceled()) {
+      throw new ProcessingException("Initialization of user ACL was canceled");
     }
   }
 
